On the jetpack model, the left thruster core and the left tank show their texture the wrong way round. The left thruster's outer shell and the left fins are mirrored copies of their right-side twins. The core and tank are not, so the two sides no longer match. Both sides should look alike.

The body part is built from cube pairs set on either side of zero. On the negative side the builder already mirrors some twins. The fins at -13.0F, 9.0F and -5.0F, 11.0F both go through m_171480_ before their cube, and so does the (22, 37) shell at -13.0F, 0.0F, 3.0F. Two thruster and tank twins on the negative side skip that call. One is the (6, 37) core at that same -13.0F spot. The other is the (24, 0) tank at -5.0F, 4.0F, 4.0F. Their positive twins sit at 9.0F and 2.0F. So the left core carries unmirrored UVs while the shell wrapped around it, at 0.3F deformation, carries mirrored ones. Whatever detail is painted on the core and the shell no longer lines up, and the left tank reads reversed next to the mirrored fin hanging under it. The comment above the builder is also wrong today for the -13.0F spot: it says the two cubes there differ only in texture offset and CubeDeformation, but they also differ in mirroring.

The fix that fits the code is to mirror those two cubes the way the fins and shell on the negative side already are. That means putting m_171480_ before the cube and m_171555_(false) after it, as the file's comment says each mirror call is. I could drop the mirror from the shell instead so core and shell agree. That would leave the whole left thruster reversed against the right one and against the fins on its own side. Mirroring is only a UV flag, so positions, sizes, texture offsets and the 64 by 64 texture size all stay as they are. Nothing in the constructor or the render method changes. The item that bakes this layer for a LivingEntity keeps working unchanged.

The tank line is the last cube in the chain, so m_171555_(false) has to sit before the closing argument and PartPose.m_171419_(0.0F, 0.0F, 0.0F). That keeps the builder state clean even if more cubes are added later. I also add a line to the comment stating the mirroring rule for negative-side twins, so the next person adding a pair follows it.

As an example, the core cube at -13.0F, 0.0F, 3.0F, size 4 by 10 by 4 at offset (6, 37), is unmirrored today while its shell is mirrored. Afterwards both are mirrored, so the only differences at that spot are (6, 37) against (22, 37) and 0.0F against 0.3F, as the comment says. A check should bake the layer and confirm each negative-side thruster, tank and fin twin carries the mirror flag opposite to its positive-side cube.

@@ -43,6 +43,8 @@
 		// Cubes sit in pairs on either side of zero, such as the pair starting at -13.0F and 9.0F.
 		// At each of those two spots, two cubes repeat the same numbers. They differ only in
 		// texture offset, (6, 37) against (22, 37), and in CubeDeformation, 0.0F against 0.3F.
+		// The thruster, tank and fin cubes on the negative side are mirrored, so their texture
+		// matches their twin on the positive side and the shell over each thruster.
 		// Each m_171480_ call is followed, after its cube, by m_171555_(false).
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F))
 				.m_171514_(24, 0).m_171488_(-4.0F, 0.3F, -2.3F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.9F))
@@ -56,9 +58,9 @@
 				.m_171514_(36, 2).m_171480_().m_171488_(-5.0F, 11.0F, 5.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(6, 37).m_171488_(9.0F, 0.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 37).m_171488_(9.0F, 0.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.3F))
-				.m_171514_(6, 37).m_171488_(-13.0F, 0.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 37).m_171480_().m_171488_(-13.0F, 0.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(22, 37).m_171480_().m_171488_(-13.0F, 0.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false)
-				.m_171514_(24, 0).m_171488_(-5.0F, 4.0F, 4.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(24, 0).m_171480_().m_171488_(-5.0F, 4.0F, 4.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// rightArm sits at (-5, 2, 0) and its builder has no chained calls. The returned
 		// PartDefinition is kept so rightItem can be attached beneath it.
